A shop's goods page works out its tabs from the shop's industry text. If that text is filled in but mentions neither 原料 nor 制成品, the shop's goods and raw material tabs are missing even when it has both, and with no coupon the page crashes. Such shops should get tabs for what they actually offer, and a shop with nothing to list should still open, on a 制成品 tab.

The titles for the goods page come from getTabTitles, which treats a non-empty shopIndustry as the full answer. The raw material and goods flags are read only in the else branch, so once the industry holds any text, isHasRawProvideInfo and isHasGoods are never consulted, even when neither substring is found. The only title that can still appear is the coupon one. If the shop has no coupon either, the array is empty and goes straight to mTabLayout.setViewPager, and SlidingTabLayout throws an IllegalStateException for an empty titles array. The rest of the callback then never runs. An empty industry with all three flags false ends the same way.

Take an industry of "设备" with isHasGoods true and the other two flags false. At present the array is empty and the page crashes; with the new lines the flags are read and the result is ["制成品"]. With a coupon as well, the present result is ["优惠券"] alone, which hides the goods, and the new one is ["制成品", "优惠券"]. That second case is a visible change for shops that open without trouble today, and it is wanted, because an industry that names neither category tells us nothing about which tabs belong there.

I let the industry keep its priority and use the flags only when it has produced no title. Merging both sources would be the other obvious reading, but then a shop whose industry says only "原料" and whose goods flag is set would gain a tab it does not have now, and nothing suggests that is intended. The coupon check has to move after the fallback: left inside the industry branch, a coupon would make the list non-empty and suppress the flags. It depends only on isHasCoupon in both branches already, so a single check at the end keeps it last and changes nothing else about it.

Reading the flags does not cover a shop where nothing is set, so the empty array still needs an answer. I put that in getCreateShopBean, so getTabTitles keeps reporting only what the shop has, while the page decides what to show. Skipping setViewPager and hiding the strip would avoid the exception, but it would leave a tab layout with no pager attached, and a later tab selection would probably fail on it. A single "制成品" title suits the type "2" page and goes to both the adapter and the strip, so they still agree. The goods page behind it probably copes with an empty list, which is worth checking on a device.

ShopMainActivity creates this fragment once with the goods type and once with the classify type; the classify case takes its titles from string resources, so it is unaffected. Tests should pin an unmatched industry with the goods flag, with and without a coupon; "原料,制成品" still giving those two titles in that order; an industry of "原料" with the goods flag set still giving only "原料"; and a shop with no match and no flags opening on one tab.

@@ -292,10 +292,11 @@
 
     /**
      * Picks tab titles in a fixed order. With a non-empty shopIndustry, titles come from substring
-     * matches on it; otherwise they come from the bean's has-flags. The coupon title depends only
-     * on isHasCoupon in both branches. Example: industry "原料,制成品" without a coupon gives ["原料",
-     * "制成品"], and an empty industry with only hasGoods and hasCoupon gives ["制成品", "优惠券"]. When
-     * nothing matches, the array is empty.
+     * matches on it; when it is empty or matches neither title, they come from the bean's
+     * has-flags. The coupon title depends only on isHasCoupon and always comes last. Example:
+     * industry "原料,制成品" without a coupon gives ["原料", "制成品"], and an empty or unmatched
+     * industry with only hasGoods and hasCoupon gives ["制成品", "优惠券"]. When nothing matches and
+     * no flag is set, the array is empty.
      */
     private String[] getTabTitles(ShopVoBean bean) {
         List<String> tabTitles = new ArrayList<>();
@@ -307,26 +308,26 @@
             if (bean.getShopIndustry().contains("制成品")) {
                 tabTitles.add("制成品");
             }
-            if (bean.isHasCoupon()) {
-                tabTitles.add("优惠券");
-            }
-        } else {
+        }
+        // Checked before the coupon title is added, so a coupon cannot hide the shop's goods.
+        if (tabTitles.isEmpty()) {
             if (bean.isHasRawProvideInfo()) {
                 tabTitles.add("原料");
             }
             if (bean.isHasGoods()) {
                 tabTitles.add("制成品");
             }
-            if (bean.isHasCoupon()) {
-                tabTitles.add("优惠券");
-            }
+        }
+        if (bean.isHasCoupon()) {
+            tabTitles.add("优惠券");
         }
         return tabTitles.toArray(new String[tabTitles.size()]);
     }
 
     /**
      * Presenter callback with the shop. Type "2" shows the cut button and builds goods pages
-     * titled by getTabTitles; type "3" hides it and uses two fixed titles from string resources.
+     * titled by getTabTitles, or a single "制成品" page when it finds none; type "3" hides it and
+     * uses two fixed titles from string resources.
      * Both first post "EVENT_SHOP_TYPE_VIDEO_CLOSE". Afterwards the header is filled, the favorite
      * state is requested only for a logged-in user, and the shop's room id is stored app-wide.
      */
@@ -339,6 +340,11 @@
                 ivCut.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_SHOP_TYPE_VIDEO_CLOSE"));
                 tabTitles = getTabTitles(bean);
+                if (tabTitles.length == 0) {
+                    // SlidingTabLayout throws on an empty titles array, so a shop with nothing to
+                    // list still gets the goods tab.
+                    tabTitles = new String[]{"制成品"};
+                }
                 shopGoodsFragmentAdapter goodsFragmentAdapter =
                         new shopGoodsFragmentAdapter(getChildFragmentManager(),
                                 tabTitles, shopId);
